updateKeyValuePair only looks at one physical line at a time, but key=value files can continue a value onto the next line with a trailing backslash. Replacing a multi-line value leaves its old continuation lines behind, where they turn into stray keys. A continuation line that looks like "key=..." can also be rewritten by mistake. Continued values should be treated as part of one entry.

Today updateKeyValuePair reads every line, trims it, and compares the part before the first '=' or ':' with the key. Each physical line is treated as its own entry. In the properties format a line ending with an unescaped backslash continues onto the next line, so an entry can span several lines. This causes two faults. When the matching entry is continued, only its first line becomes key=value and the rest of the old value stays in the file. Properties.load then reads each leftover line as a new key. Also, a continuation line whose text happens to start with the key and a separator is taken as a real entry and overwritten, which cuts the previous value short.

Take the lines "a=1\", "  2", "b=3" and the call with key a and value 9. Now the result is "a=9", "  2", "b=3", and loading it gives a=9, a stray key "2" with an empty value, and b=3. With the fix the result is "a=9", "b=3". Second case: the lines "msg=x\", "b=oops" and key b with value 5. Now the second line is replaced with "b=5", so msg loses its tail and b looks set. With the fix the second line is skipped as part of msg's value, b is not found, and "b=5" is appended after it.

I keep the loop over a mutable list and its line-by-line style instead of switching to Properties, because the method exists to keep every other line and comment exactly as it is. Before the key comparison, the loop works out whether the current line continues. If the line matches, the continuation lines after it are removed along with it. If it does not match, the loop index moves past them so they are never compared as keys. Comment lines are excluded from the check, because a comment ending in a backslash does not continue in the properties format. This keeps the existing '#' test as the only comment rule. Continuation lines are judged only by their ending, since a '#' inside a continued value is value text.

The continuation test goes in a small private helper. It counts the trailing backslashes on the raw line and reports an odd count, because each pair is one escaped literal backslash. It must not use the trimmed line: "x=a\ " ends with an escaped space, not a continuation, and trimming would hide that. A continued line at the very end of the file has nothing to remove or skip, and the i + 1 bound stops the loops there. Files without continuations behave exactly as before: every matching line is replaced, and the append and the Files.write call stay unchanged. The comment above the comparison has to say that continuation lines never match.

A test should pin down the two examples above. It should also cover a value ending in two backslashes, which is not continued, so the next line is still compared as a key. And it should cover duplicate keys where one of the entries is continued, checking that both are replaced and the continued one loses its tail.

@@ -85,12 +85,27 @@
             // The line is trimmed and split at its first '=' or ':', and the whole key part is
             // compared. "  reports.https.port : 8443" matches key reports.https.port and becomes
             // "reports.https.port=9443", but "reports.https.port.old=1" does not match. Comment
-            // lines and blank lines never match, and every matching line is replaced, so duplicate
-            // keys all get the new value.
+            // lines, blank lines and lines continuing a previous value never match, and every
+            // matching line is replaced, so duplicate keys all get the new value.
             String line = lines.get(i).trim();
+            // A comment line never continues; any other line ending with an unescaped backslash
+            // carries its value on into the next line.
+            boolean continued = !line.startsWith("#") && endsWithLineContinuation(lines.get(i));
             if (!line.startsWith("#") && line.split("[=:]", 2)[0].trim().equals(key)) {
                 lines.set(i, key + "=" + value);
                 found = true;
+                // The old value's continuation lines belong to the replaced entry, so they go
+                // with it instead of being left behind as stray keys.
+                while (continued && i + 1 < lines.size()) {
+                    continued = endsWithLineContinuation(lines.remove(i + 1));
+                }
+            } else {
+                // Lines continuing this entry's value are part of the value, not keys, so they
+                // are skipped.
+                while (continued && i + 1 < lines.size()) {
+                    i++;
+                    continued = endsWithLineContinuation(lines.get(i));
+                }
             }
         }
         if (!found) {
@@ -99,6 +114,18 @@
         // Lines are joined with the platform line separator and the file is truncated and
         // rewritten, ending with a separator.
         Files.write(path, lines);
+    }
+
+    /**
+     * Whether a key=value line goes on in the next line: it ends with an odd number of
+     * backslashes, since each pair of backslashes is one literal backslash.
+     */
+    private static boolean endsWithLineContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
